In the favorite-team rows, the choice between the full team name and its abbreviation is made once per bind and then never revisited. If the row later gets wider, the abbreviation stays although the full name would fit. If the row gets narrower, the name is cut off although an abbreviation exists. A check left over from an earlier bind can also put the previous team's abbreviation on a recycled row. The name should always belong to the team the row shows now, and should suit the row's current width, because it is how users tell teams apart.

Today displayTeamName puts the full name into the TextView and posts a lambda. After layout, that lambda asks ViewUtils.isTextEllipsized whether the text is cut off, and swaps in the abbreviation if there is one. The lambda captures the abbreviation of the bind that created it, and nothing ever cancels it. It also runs only once, so the decision reflects the row's width at that moment and nothing later.

The captured abbreviation causes the wrong-team case. Suppose a holder is bound to "Northside Junior Wildcats" with "NJW", and is bound again to "Riverdale Youth Thunder" with "RYT" before the first check has run. The text is now the Riverdale name, but the first lambda finds it truncated and writes "NJW". The second lambda then looks at "NJW", which fits, and leaves it there. The Riverdale row shows "NJW" until the next bind. The window is probably small, but a wrong team name is worse than a truncated one. With one shared Runnable that reads the names from the holder, the second bind replaces the pending check, and the check that runs writes "RYT".

For the width problem, I want the same check to run again whenever the row's width changes. A layout listener on itemView can compare the new width with the old one and post the check. Posting matters here because the listener is called during a layout pass, where changing the text would request another layout at a bad time. I prefer itemView to the name view itself, because the name view's own width may depend on the text, and swapping the text could then trigger the listener directly.

Even so, a row that wraps its content could shrink around the abbreviation, and a naive retry would alternate between the two texts forever. I therefore remember the row width at which the full name was truncated, and try the full name again only when the row is wider than that. Take "Riverdale Youth Thunder" truncated at a row width of 600 pixels and abbreviated to "RYT". If the row becomes 400 pixels wide, nothing changes, and going back to 600 changes nothing either. At 900 pixels the full name is set and checked again after layout. At present, "RYT" would stay at 900 pixels until the next bind. In the other direction, a full name that fits at 900 pixels and is truncated at 600 becomes "RYT", where the present code leaves it cut off.

The remembered width is nullable, and null means that the full name is showing. Zero would be a poor marker, since a view can have a width of zero. Every bind shows the full name first and clears this value, so a recycled holder carries nothing over from the previous team. If the abbreviation is empty, the truncated full name stays, as it does now. A retry at a wider size that still does not fit may show the truncated full name briefly before the abbreviation returns, which is the same sequence a normal bind goes through.

Measuring the full name with the TextView's paint would avoid that brief step. However, it would duplicate what isTextEllipsized already decides, and it would need the space available to the name, including padding and the neighbouring views. Keeping the existing helper means that one definition of truncation applies in every case. The adapter creates the holder from the parent and the view model, and that constructor stays as it is.

A test should bind two teams in succession before the posted work runs, and assert that the row ends with the second team's abbreviation. Others should widen and narrow a laid-out row and check that the text follows, that an empty abbreviation keeps the full name, and that returning to the width of the earlier truncation does not bring the full name back.

@@ -2,7 +2,7 @@
  * Binds one favorite-team row by filling in the name, logo, league, season and three badge
  * indicators from a MyTeamDisplayData. Row taps go to the shared view model as a MyTeamPressed
  * event. The team name is first shown in full and then swapped for the abbreviation after layout
- * if it does not fit.
+ * if it does not fit. The choice is made again whenever the row width changes.
  */
 package com.brareno.android.app.myteams
 
@@ -21,14 +21,32 @@
 
 internal class MyTeamsViewHolder(viewGroup: ViewGroup, private val viewModel: BaseViewModel) : ListItemViewHolder<MyTeamDisplayData>(viewGroup, R.layout.row_favorite) {
 
+    private val tvTeamName = containerView.findViewById<TextView>(R.id.tvTeamName)
+    private var teamName: String? = null
+    private var teamAbbrev: String? = null
+
+    // Row width at which the full name was cut off, or null while the full name is shown.
+    private var abbreviatedAtWidth: Int? = null
+
+    private val nameFitCheck = Runnable { fitTeamName() }
+
+    init {
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                postNameFitCheck()
+            }
+        }
+    }
+
     /**
      * Carries the bound row's data so the view model can open that team's screen.
      */
     class MyTeamPressed(val data: MyTeamDisplayData) : ListEvent()
 
     override fun bindDataToView(dataItem: MyTeamDisplayData) {
-        val tvTeamName = containerView.findViewById<TextView>(R.id.tvTeamName)
-        displayTeamName(tvTeamName, dataItem.teamName, dataItem.abbrev)
+        teamName = dataItem.teamName
+        teamAbbrev = dataItem.abbrev
+        displayTeamName()
         /**
          * A null sport key is passed on as an empty string.
          */
@@ -53,14 +71,31 @@
         itemView.setOnClickListener { viewModel.handleListItemEvent(MyTeamPressed(dataItem)) }
     }
 
-    private fun displayTeamName(textView: TextView, primaryName: String?, abbrev: String?) {
-        textView.text = primaryName
-        // The check is posted to run after layout, when the ellipsis can be measured. If the
-        // abbreviation is empty, the truncated full name stays.
-        textView.post {
-            if (ViewUtils.isTextEllipsized(textView) && !TextUtils.isEmpty(abbrev)) {
-                textView.text = abbrev
+    private fun displayTeamName() {
+        abbreviatedAtWidth = null
+        tvTeamName.text = teamName
+        postNameFitCheck()
+    }
+
+    // The check is posted to run after layout, when the ellipsis can be measured. A check that is
+    // still pending is replaced.
+    private fun postNameFitCheck() {
+        tvTeamName.removeCallbacks(nameFitCheck)
+        tvTeamName.post(nameFitCheck)
+    }
+
+    private fun fitTeamName() {
+        val cutOffWidth = abbreviatedAtWidth
+        if (cutOffWidth != null) {
+            // Only a wider row is worth a retry. A row that shrinks around the abbreviation would
+            // otherwise switch back and forth.
+            if (itemView.width > cutOffWidth) {
+                displayTeamName()
             }
+        } else if (ViewUtils.isTextEllipsized(tvTeamName) && !TextUtils.isEmpty(teamAbbrev)) {
+            // If the abbreviation is empty, the truncated full name stays.
+            abbreviatedAtWidth = itemView.width
+            tvTeamName.text = teamAbbrev
         }
     }
 }
